The food-bar overlay can draw saturation and the held-food preview in frames where it should draw nothing. The food row's y is handed from the food-level Pre handler to the overlay, but only the overlay ever clears it. If the overlay does not run in a frame after a y was recorded, that y carries over. In a later frame where the row should be skipped (vehicle hearts shown, feature turned off, or food layer cancelled by another mod), the overlay then draws over whatever is there. Each frame should use only its own food-row position.

Two hooks share one static, `lineY`. The Pre handler for the vanilla food level writes `guiHeight() - rightHeight` into it, and the overlay layer registered above the food level reads it. If the value is at least 0, the overlay copies it into `lastDrawnY`, sets it back to -1 and draws. The only place that sets it back to -1 is the overlay. When the Pre handler takes one of its early returns, it leaves `lineY` alone. It does not write -1. The comment saying it returns "leaving lineY at -1" is only true if the previous frame's overlay consumed the value.

So the handshake depends on every recorded value being consumed in the same frame. That does not always happen. The overlay's own layer has a Pre event that other handlers can cancel, and then `lineY` survives into the next frame. Take frame one: the food row sits at, say, y 201, and the overlay layer is skipped, so `lineY` stays 201. In frame two the player is riding a horse, so `hasVehicleHearts` is true and the Pre handler returns early. The overlay still sees 201, draws saturation icons and possibly the preview over the horse's hearts, and records 201 as `lastDrawnY`. Turning off `Feature.FOOD_INFO` causes the same one-frame leak, because that check also returns without touching `lineY`.

There is a second gap of the same kind. The handler runs at `EventPriority.LOWEST` without `receiveCanceled`. If another mod cancels the food level at a higher priority, this handler never runs that frame. The food row isn't drawn, but nothing clears the handshake either, so a leftover value from an earlier frame can still reach the overlay.

The fix I want is for each frame's food-level Pre to always reset the handshake before deciding anything else. I will clear `lineY` right after the layer-name check, before the feature check and the player checks. Every early return after that point then really does leave -1. I will also subscribe with `receiveCanceled = true` so the handler still runs when another handler cancelled the food level. In that case it clears `lineY` and returns without painting the exhaustion bar. The name check moves out of the combined condition so the clear happens only for the food level, and the feature check joins the new `event.isCanceled()` check after the clear.

I considered other ways. One is to tag the recorded y with a frame counter and have the overlay compare it. That needs a counter the overlay can trust, and nothing in this file gives a per-frame id. `tickCount` advances per tick, not per frame. Another is to have the overlay re-run all the Pre checks itself. That duplicates the vehicle, game-mode and hidden-HUD logic, and it still would not know whether the food level was cancelled. Clearing at the start of the producer is the smallest change that makes "no y this frame" mean exactly that. The overlay keeps consuming and resetting as it does now, which does no harm.

Edge cases: events for other layers still return at once, so `receiveCanceled` changes nothing for them. A food level cancelled at a higher priority drew nothing before and draws nothing now. The difference is that the stale value is wiped. The normal path stays the same: the y is recorded, the bar is painted, and the overlay consumes and draws in the same frame. `lastDrawnY`, and so `lineY()`, changes only in the leak case. There it no longer takes a stale row's y from a frame where the row was skipped. A handler that cancels the food level at `LOWEST` after ours has run is still out of reach, because that cancellation happens later. This change does not claim to cover it.

If this gets a test, it should drive the two hooks by hand. Record a y through a normal Pre, skip the overlay, then fire a Pre that returns early (feature off, or a cancelled event). After that the overlay must draw nothing and `lineY()` must still report the earlier consumed value or -1, not the leaked one. A second case checks that a cancelled food-level Pre never paints the exhaustion bar.

Besides the annotation and the start of the handler, the file header and the field comment on `lineY` describe who clears the handshake, so both need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Draws food-bar extras for the local player, but only while the camera is that player.
- * beforeFoodLevel runs before the vanilla food layer, stores this frame's food-row y in lineY and
- * paints the exhaustion fill. The overlay layer registered above the food level then consumes
+ * beforeFoodLevel runs before the vanilla food layer, even when another handler cancelled it. It
+ * first clears lineY, then, unless the layer is cancelled or the row is skipped, stores this
+ * frame's food-row y in lineY and paints the exhaustion fill. The overlay layer registered above
+ * the food level then consumes
  * lineY, copies it to lastDrawnY, and draws saturation icons and a pulsing preview of the held
  * food. Saturation and exhaustion come from FoodSyncState once a sync has arrived, and that state
  * is reset on logout.
@@ -60,6 +62,8 @@
 
     /**
      * Handshake between the two render hooks: -1 means no row was recorded for this frame.
+     * The Pre handler clears it whenever the food level comes up, cancelled or not, so a value
+     * the overlay never consumed cannot carry into a later frame.
      */
     private static int lineY = -1;
     /**
@@ -92,10 +96,17 @@
      * Before the vanilla food level renders: records the food row's y for the overlay and
      * draws the exhaustion bar underneath the food icons.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     static void beforeFoodLevel(RenderGuiLayerEvent.Pre event) {
         // The Pre event fires for every GUI layer; only the vanilla food level is handled.
-        if (!VanillaGuiLayers.FOOD_LEVEL.equals(event.getName()) || !Features.on(Feature.FOOD_INFO)) {
+        if (!VanillaGuiLayers.FOOD_LEVEL.equals(event.getName())) {
+            return;
+        }
+        // Cleared before any early return, so a y the overlay did not consume in an earlier
+        // frame is never drawn in a frame where the row is skipped.
+        lineY = -1;
+        // A cancelled food level is not drawn, so neither the bar nor the overlay is.
+        if (event.isCanceled() || !Features.on(Feature.FOOD_INFO)) {
             return;
         }
         var mc = Minecraft.getInstance();
